Pulling to refresh the my-numbers list is disruptive today. Even when rows are already on screen, a refresh hides them behind the full-page loading state. If that refresh then fails, or the server rejects the reply, the whole list is replaced by the error page, so one bad refresh throws away a list that was still usable. A rejected refresh can also flash the content state for a moment before the error page appears. The wanted behaviour: keep the current rows visible while a refresh runs. If a refresh fails while rows exist, keep them and show the message as a toast, like a failed load-more. Use the loading and error pages only when the list is empty.

The listener drives a MultiStateView and a refresh layout for the my-numbers list. Today onStart switches the state view to LOADING for every refresh, whatever is on screen. onFailed switches to ERROR for every failed refresh. Only a failed load-more keeps the rows: it toasts the message and calls finishLoadMore. So when the user pulls down on a list that already has rows, the rows vanish behind the loading page. A failure then leaves them hidden behind the error page, although the old data is still in the adapter and still correct as far as the user knows.

There is also a small ordering problem in onSucceed. It sets CONTENT on the state view before it looks at result.isSucceed(). When the server rejects a refresh, the view goes LOADING, then CONTENT, then ERROR once onFailed runs. If the adapter still holds old rows, that CONTENT step briefly shows them between two full-page states. That is the flicker the task mentions.

The thing that separates the two situations is already available: fragment.adapter.isEmpty(), which onSucceed calls after merging a page. With no rows, a full-page loading or error state is the only sensible feedback. With rows, the list itself is the best thing to show, and the failure is better reported the way a failed load-more already is, through ToastUtils.showShort. So I want one rule: a refresh covers the page only while the adapter is empty. I will put that rule in one small private helper that takes the refresh flag. onStart and onFailed then ask the same question and cannot drift apart.

I considered tracking "has the list ever loaded" in a boolean field on the listener. The adapter's emptiness is the better source of truth. A successful refresh that comes back empty leaves the adapter empty and shows EMPTY, and the next refresh should show the loading page again. A field would remember the earlier content and get that wrong. Reading the adapter also keeps the listener stateless, which suits how the fragment constructs it once and passes it to NumMatchMineApi.

In onFailed, the branch becomes: cover the page with ERROR when the helper says so. Otherwise toast the message, and then either end the load-more spinner (load-more) or set the state view back to CONTENT (refresh with rows). Setting CONTENT explicitly is cheap. It also guards against the view being left in some other state, because under the new onStart a refresh over existing rows never leaves CONTENT in the first place. The message used to be dropped for a failed refresh. Now it is toasted whenever the page is not covered, which is the point of keeping the rows. A refresh on an empty list still only shows the error page, exactly as before.

In onSucceed, the CONTENT call moves inside the isSucceed branch, ahead of setData or addData. For accepted replies nothing changes. The state is still CONTENT before the merge, and the later isEmpty check still flips it to EMPTY, so the existing comment about checking after the merge stays true. For rejected replies, onFailed alone decides the state, so the LOADING, CONTENT, ERROR flash becomes a direct LOADING to ERROR on an empty list. On a populated list the rows simply stay. The class comment has to be rewritten, because it currently says a failed refresh always covers the page with the error state.

Two examples. First, the adapter holds rows, the user pulls to refresh, and the server answers with isSucceed false and msg "busy". Today the view goes LOADING, then CONTENT, then ERROR, and the rows are hidden. Afterwards the view stays CONTENT throughout, and "busy" is toasted. Second, the adapter is empty on first open, and the request fails with some message. Before and after, the view goes LOADING then ERROR and no toast appears, so the first-load experience is unchanged.

Some edge cases. A load-more failure never reaches the ERROR branch, because the helper returns false whenever the refresh flag is false. The one behaviour change there is that a rejected load-more reply no longer resets the state view to CONTENT first; with rows shown it is already CONTENT. Whether the pull-to-refresh indicator itself is stopped on failure is probably handled by the fragment or the refresh layout's own flow. This listener never touched it before, and I leave it alone. The parameter name iaRefresh in onFailed stays as it is, since it comes from the interface signature.

A test should pin down four things. A refresh start on a non-empty adapter leaves the state view alone. A refresh failure on a non-empty adapter toasts the message and ends in CONTENT. A refresh failure on an empty adapter ends in ERROR without a toast. A rejected refresh reply never passes through CONTENT on its way to ERROR.

@@ -1,10 +1,12 @@
 /*
  * Feeds the results of the my-numbers list request into NumberMineFragment's adapter and page
- * binding. onStart shows the loading state only for a refresh. onSucceed either replaces the data
+ * binding. onStart shows the loading state only for a refresh of a list that has no rows yet; a
+ * refresh over rows already shown leaves them visible. onSucceed either replaces the data
  * (refresh) or appends it (load-more), then chooses between the empty and content states and tells
  * the refresh layout whether more pages remain. A reply that isSucceed rejects is routed into
- * onFailed, so both failure kinds share one branch. A failed refresh covers the page with the
- * error state, while a failed load-more keeps the shown rows, toasts the message and only ends the
+ * onFailed before any state change, so both failure kinds share one branch. A failed refresh
+ * covers the page with the error state only while the list is empty; otherwise, like a failed
+ * load-more, it keeps the shown rows and toasts the message. A failed load-more also ends the
  * load-more spinner.
  */
 package numbertab;
@@ -27,17 +29,24 @@
 
     @Override
     public final void onFailed(String message, boolean iaRefresh) {
-        if (iaRefresh) {
+        if (coversPage(iaRefresh)) {
             ((TabListPageBinding) fragment.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             ToastUtils.showShort(message);
-            ((TabListPageBinding) fragment.binding).refreshLayout.finishLoadMore();
+            if (iaRefresh) {
+                // The rows from the last good load are still valid; keep them on screen.
+                ((TabListPageBinding) fragment.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                ((TabListPageBinding) fragment.binding).refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public final void onStart(boolean isRefresh) {
-        if (isRefresh) {
+        // A refresh over rows already shown keeps them visible instead of hiding them behind the
+        // loading page.
+        if (coversPage(isRefresh)) {
             ((TabListPageBinding) fragment.binding).stateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
@@ -45,8 +54,10 @@
     @Override
     public final void onSucceed(NumMineResult result, boolean isRefresh) {
         NumberMineFragment mineFragment = this.fragment;
-        ((TabListPageBinding) mineFragment.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (result.isSucceed()) {
+            // Set only for accepted replies; a rejected one goes straight to onFailed so the page
+            // does not flash the content state on its way to the error state.
+            ((TabListPageBinding) mineFragment.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
             if (isRefresh) {
                 mineFragment.adapter.setData(result.getData());
             } else {
@@ -75,4 +86,12 @@
 
     }
 
+    /**
+     * A refresh takes over the whole page only while the list has nothing to show; once rows are
+     * on screen they stay visible until a new page replaces them. Load-more never covers the page.
+     */
+    private boolean coversPage(boolean isRefresh) {
+        return isRefresh && fragment.adapter.isEmpty();
+    }
+
 }
